Saving a picture from the image viewer, through the download button or the long-press dialog, fails on Android 10 and newer. The viewer writes the JPEG straight into the DCIM folder on external storage, which scoped storage no longer allows, so the user only gets the "save failed" toast. It may also stall at the storage permission request, which newer releases may not grant. Saving should work on current Android versions. It should put the picture in the same DCIM album and make it visible in the gallery. On older devices it should behave exactly as it does today.

Today saveImage builds a directory path from Environment.getExternalStorageDirectory() plus "/DCIM/" and a fixed album folder. It calls mkdirs on it, opens a FileOutputStream on a UUID-named ".jpg" file there and compresses the shown bitmap into it. On success it runs MediaScannerConnection.scanFile and shows the success toast. Any exception is caught: the code logs it, deletes the file and shows the failure toast. requestSaveImage always goes through RxPermissions and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it calls saveImage. When the result is not granted, nothing happens at all.

That design assumes the app may write anywhere on shared storage once it holds the write permission. From Android 10 scoped storage breaks that assumption. An app can no longer create files in another collection's directory through a plain File path, unless it opts into legacy storage, and that opt-out is ignored from Android 11. On such a device the FileOutputStream constructor probably throws. The catch block turns that into the failure toast every time, so the feature is effectively dead on every current phone. The permission step makes it worse. Apps targeting recent SDKs are probably not granted WRITE_EXTERNAL_STORAGE any more, so the subscriber may see granted as false and silently do nothing. The user then gets no toast at all.

The supported way to add a picture to the shared gallery on Android 10 and newer is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH. The app opens an output stream on the returned Uri through the ContentResolver and writes the bytes. No storage permission is needed for the app's own inserts. I mark the row with IS_PENDING set to 1 while writing and clear it afterwards. That keeps other apps from seeing a half-written JPEG. If anything fails, I delete the row, just as the current code deletes the partial file.

I could keep one code path by using MediaStore for every API level. But RELATIVE_PATH and IS_PENDING only exist from API 29. Before that, MediaStore inserts need the DATA column and still need the write permission, so they would gain nothing on old devices. Behaviour there would probably shift as well. The other option the code hints at is requestLegacyExternalStorage, but that only postpones the problem for one release. So I split saveImage on Build.VERSION_CODES.Q. At or above it, the bitmap goes to MediaStore. Below it, the existing file write and media scan run unchanged, moved into a helper that reports success as a boolean. The file itself already branches on Build.VERSION.SDK_INT for the orientation workaround, so a version check fits the file's style. The MediaStore helper carries @TargetApi so lint accepts the Q-only columns. That assumes the module compiles against SDK 29 or newer, which is very likely given its AndroidX and ExoPlayer dependencies.

saveImage itself becomes a small dispatcher that owns the toasts. It first pulls the bitmap out of the ImageView. Only a BitmapDrawable yields one, and any other drawable, or a null one, counts as a failure. Today the same case reaches the catch through a ClassCastException or a NullPointerException, after the empty file has already been created. So the visible result stays the failure toast, but no stray file is created and then deleted first. The log line becomes a fixed message instead of the exception text. That only touches debug logging.

To keep both paths saving into the same album, I leave the existing path line untouched. The MediaStore branch derives its RELATIVE_PATH as Environment.DIRECTORY_DCIM, a separator, and the last segment of that path. The folder name then lives in one place, and a gallery app shows pictures saved before and after an OS upgrade side by side. The file name stays the random UUID plus ".jpg", and the quality stays 85, so the output is the same JPEG as before.

requestSaveImage gets an early branch. On Q and newer it calls saveImage directly and returns, skipping RxPermissions. Below Q the permission request and its Consumer run exactly as before, since the legacy file write still needs WRITE_EXTERNAL_STORAGE there. Both callers of requestSaveImage, the download button listener in case 1 and the long-press dialog in the adapter, go through this one method. Neither of them needs to change.

Inside the MediaStore helper a few failure points need care. resolver.insert can return null, for example when external storage is unavailable; I log it and return false without anything to clean up. openOutputStream is declared as possibly returning null. I throw an IllegalStateException in that case so the shared catch deletes the pending row. Try-with-resources copes with a null resource, so no NullPointerException is thrown when it closes, and no extra import is needed. The update that clears IS_PENDING sits inside the try too. If it throws, the row is deleted rather than left pending forever.

The legacy helper keeps the original error handling: log the message, delete the file, return false. I drop the explicit stream.close() that followed flush. Try-with-resources already closes the stream, and calling close twice on a FileOutputStream is harmless but redundant. MediaScannerConnection.scanFile still runs only after a successful write. On the MediaStore path no scan is needed, because the insert itself registers the image with the provider.

Take a device on API 28 with the permissions granted. Today the picture lands at the storage root plus "/DCIM/" plus the album folder and "<uuid>.jpg", gets scanned, and the success toast shows. With the change, the same file at the same location is written and scanned, and the same toast shows. Old devices keep today's behaviour.

Take a device on API 31 where the user long-presses a loaded photo. Today the app asks for the permissions. If they come back denied, nothing happens; if they come back granted, the FileOutputStream most likely fails, the catch deletes the file and the failure toast shows. With the change, no permission dialog appears. A MediaStore row named "<uuid>.jpg" with MIME type "image/jpeg" and RELATIVE_PATH "DCIM/" plus the album folder is created pending and filled with the JPEG. It is then published with IS_PENDING 0, and the success toast shows.

One edge case stays as it is. If the user saves before Glide has finished loading, the ImageView probably still holds the placeholder, and if that placeholder is a bitmap it gets saved instead of the photo. That happens on both paths and is separate from the storage problem, so I leave it. The video cover page also stays excluded, because the download button only looks up views tagged with the page index.

An instrumented test should pin down the following. On an API 29+ emulator, saving a TouchImageView that holds a BitmapDrawable adds exactly one row to the images collection. That row has the expected DCIM relative path, IS_PENDING 0 and a non-empty JPEG, and no permission dialog appears. An ImageView holding a ColorDrawable gives the failure toast and leaves no row behind. On an API 28 emulator, the file appears under DCIM in the album folder after the permissions are granted, and denying them still results in no save.

@@ -13,7 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,9 +25,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -467,32 +472,96 @@
     }
 
     /**
-     * Writes the drawable as a JPEG at quality 85 to a file named with a random UUID in a DCIM
-     * subfolder of external storage. Any failure, including a drawable that is not a
-     * BitmapDrawable, lands in the catch, which deletes the partial file and shows the failure
-     * toast.
+     * Saves the bitmap currently shown by imageView as a JPEG at quality 85, named with a random
+     * UUID, in a DCIM subfolder. From Android 10 the image is inserted through MediaStore, because
+     * direct file writes to shared storage are no longer allowed there; older releases keep
+     * writing the file directly and then run a media scan. A drawable that is not a
+     * BitmapDrawable, or any write failure, shows the failure toast and leaves no partial file or
+     * entry behind.
      */
     private void saveImage(final ImageView imageView) {
         String name = UUID.randomUUID().toString();
         String path = Environment.getExternalStorageDirectory().toString() + "/DCIM/Ixdelin";
-        File file = new File(path);
-        file.mkdirs();
-        file = new File(path, name + ".jpg");
+        Bitmap bitmap = null;
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        boolean saved;
+        if (bitmap == null) {
+            DebugLog.error("current drawable has no bitmap to save");
+            saved = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Same album folder as the legacy path, expressed relative to the shared storage root.
+            String relativePath = Environment.DIRECTORY_DCIM + File.separator + new File(path).getName();
+            saved = saveImageToMediaStore(bitmap, name, relativePath);
+        } else {
+            saved = saveImageToFile(bitmap, new File(path), name);
+        }
+        if (!saved) {
+            ToastUtils2.showToast(this, getString(CommonResources.StringRes.dialog_save_failed));
+            return;
+        }
+        ToastUtils2.showToast(this, getString(CommonResources.StringRes.dialog_save_success));
+    }
+
+    /**
+     * Writes the bitmap into directory through a FileOutputStream. A failed write deletes the
+     * partial file and returns false; the media scan runs only after a successful write, so
+     * gallery apps can list the new file.
+     */
+    private boolean saveImageToFile(Bitmap bitmap, File directory, String name) {
+        directory.mkdirs();
+        File file = new File(directory, name + ".jpg");
         try (OutputStream stream = new FileOutputStream(file)) {
-            BitmapDrawable d = (BitmapDrawable) imageView.getDrawable();
-            d.getBitmap().compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
             stream.flush();
-            stream.close();
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
             file.delete();
-            ToastUtils2.showToast(this, getString(CommonResources.StringRes.dialog_save_failed));
-            return;
-        }
-        // The media scan runs only after a successful write, so gallery apps can list the new
-        // file.
+            return false;
+        }
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-        ToastUtils2.showToast(this, getString(CommonResources.StringRes.dialog_save_success));
+        return true;
+    }
+
+    /**
+     * Inserts the bitmap into the shared images collection under relativePath. The row stays
+     * pending while the JPEG is written so other apps never see a partial image, and it is
+     * deleted again if any step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Bitmap bitmap, String name, String relativePath) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                DebugLog.error("MediaStore insert returned no uri");
+                return false;
+            }
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                if (stream == null) {
+                    throw new IllegalStateException("cannot open output stream for " + uri);
+                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                stream.flush();
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            DebugLog.error(e.getMessage());
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -541,6 +610,12 @@
 
     @SuppressLint("CheckResult")
     public void requestSaveImage(ImageView vPhoto) {
+        // From Android 10 the image goes through MediaStore, which needs no storage permission
+        // for the app's own inserts, so the permission request is only made on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImage(vPhoto);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(ImageSlideViewerActivity.this);
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,
